The dataset's start time, stop time, number of products and repository size together describe what has been delivered into it, but each can only be overwritten on its own. Anyone registering a new delivery has to read the old values, cope with those still null, work out the wider time range and the new totals, and store four results. Missing one leaves the row contradicting itself. A dataset should be able to take in a delivery as one step, rejecting nonsensical figures without changing anything, and start its totals afresh for a recount. Existing setters must behave as before.

Four columns of a dataset are really a summary of its contents: when the data starts, when it stops, how many products there are and how much room they take. At present the entity treats them as four unrelated values. The setters for stop time, product count and repository size each assign what they receive and do nothing else, so the rule that they move together lives only in the head of whoever calls them.

That rule is easy to get wrong, because the four values combine in different ways. The count and the size are sums, the start is a minimum and the stop is a maximum. Two of those need the old value on one side of a comparison, and all of them need a decision about what happens when there is no old value yet.

Missing values are the normal state of a young dataset. The shorter constructor leaves start time, stop time and product count null, as its comment says. A caller who then writes getNumberOfProducts() + 3 unboxes a null Long and gets a NullPointerException. A caller who checks for null in the count but forgets the times gets the same surprise one step later, when comparing dates.

Take a dataset built with that constructor and a repository size of 100. A delivery arrives covering 10:00 to 11:00, with 3 products and a size of 40. Through the setters the caller must produce 10:00, 11:00, 3 and 140 by hand. With addDelivery the same figures go in as they are, and the dataset arrives at exactly those four values, the null count being read as nothing counted so far.

Now a second delivery covers 08:00 to 09:00, with 2 products and a size of 10. A caller who simply passes both times to setStartTime and setStopTime leaves the dataset claiming 08:00 to 09:00, and the hour up to 11:00 disappears from the record. With addDelivery the range becomes 08:00 to 11:00, the count 5 and the size 150. The order in which the two deliveries arrive makes no difference to the result.

I want this on the entity and not in a helper elsewhere, because the entity owns all four fields and already documents which of them may be null. The other tempting route is to derive the summary from the collection of products each time. That would pull a lazily loaded collection into memory just to add one delivery, and it would need properties of the products that I would have to check first. Adding to stored totals needs nothing but the four fields.

Changing the setters so that they accumulate is not an option. Hibernate itself may call them when it loads a row, and the program's tests compare stored counts and sizes with exact values. A setter must go on meaning replacement. The additions therefore get names of their own, and since none of them is a getter with a column annotation, nothing about the mapping changes.

The time range deserves the most care. I want extendTimeRange to take a single instant, not a pair, because that makes half-known input harmless. If a delivery has a first time and no last time, that one instant still has to lie inside the range. Comparing a first time only with the start would leave an instant of 12:00 outside a range that ends at 11:00. Feeding each known instant through the same step cannot miss that, and a null instant changes nothing.

The same reasoning applies to a dataset that has only one end filled in. Suppose the stop is 11:00, the start is null and the new instant is 12:00. Filling the missing start with the new instant would give 12:00 to 12:00 and lose the 11:00 we knew about. So the new ends are the earliest and latest of everything known, the stored start, the stored stop and the new instant, which gives 11:00 to 12:00 here.

Date comparison has a trap too. Values that come back from the database are probably java.sql.Timestamp objects, while callers may pass a plain java.util.Date, and a plain Date comparing itself with a Timestamp can miss the fraction of a second. Comparing getTime() on both sides avoids this down to the millisecond, and on a tie the stored end wins. The chosen values are cloned, which keeps a Timestamp's type and nanoseconds and prevents the start and stop from being one shared mutable object after the first instant.

Bad figures should be refused before anything moves. A negative count or size, or a first time later than the last time, is a mistake in the caller, and quietly absorbing it would damage totals that nobody recomputes. If the checks ran field by field, a delivery with good times and a size of -1 would widen the range and then fail. So addDelivery checks everything first, and an IllegalArgumentException means the dataset is untouched. The single additions make the same sign check, because they can be called alone.

Totals that only grow need a way back. When products are withdrawn, the sums could be reduced, but the range could not be narrowed without knowing what the remaining products cover. The honest answer is a recount, so clearDeliveryTotals forgets both times and puts the count and the size at zero, after which the remaining deliveries are added again. The size becomes zero and not null because its column refuses null, so a cleared dataset can still be written.

Two limits are worth stating in the comments or leaving to callers knowingly. Reading a null count as zero is right for a new dataset, but an older row may have a null count although it holds products, and there the caller has to set the true count first. The additions also work on the object in memory, so two sessions that load the same row and each add a delivery can overwrite one another, just as they can with the setters. Locking stays with the code that owns the transaction.

Tests can stay free of the database. They should pin the two deliveries above in both orders, a delivery with only one time that falls beyond the current stop, a dataset with only a stop time, and a Timestamp against a Date within the same second. Each kind of invalid figure should be shown to throw with all four values unchanged. One last case should clear the totals, add a delivery and expect that delivery's figures alone.

@@ -5,6 +5,10 @@
  * the child entity, so the child rows hold the foreign keys. Only the reference-dataset and
  * dataset-instrument collections cascade save and update through Hibernate; other children must be
  * saved on their own.
+ *
+ * Start time, stop time, number of products and repository size together summarise what has been
+ * delivered into the dataset. Their setters replace one value each; addDelivery moves all four at
+ * once, and clearDeliveryTotals prepares them for a recount.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -76,7 +80,8 @@
 
 	// Sets exactly the columns mapped as non-nullable: mission, dataset_id, confidence level note,
 	// description, name, release date, maximum release, repository path and repository size. Start
-	// and stop times, product count and access stay null, and every collection stays empty.
+	// and stop times, product count and access stay null, and every collection stays empty. The
+	// repository size given here is what later deliveries add to, so pass 0 for an empty dataset.
 	public Dataset(Mission mission, String datasetId,
 			String confidenceLevelNote, String description, String name,
 			Date releaseDate, Integer maximumRelease, String repositoryPath,
@@ -225,6 +230,36 @@
 		this.stopTime = stopTime;
 	}
 
+	// Widens the time range just enough to take in the given time; null changes nothing. The new
+	// ends are the earliest and latest of all known times, so a range with only one end set does
+	// not lose that end. The clones keep start and stop from sharing one mutable object.
+	public void extendTimeRange(Date time) {
+		if (time == null) {
+			return;
+		}
+		Date first = earlier(earlier(this.startTime, this.stopTime), time);
+		Date last = later(later(this.stopTime, this.startTime), time);
+		this.startTime = (Date) first.clone();
+		this.stopTime = (Date) last.clone();
+	}
+
+	// Both helpers ignore a null argument and prefer the first one on a tie. They compare through
+	// getTime() because a plain Date compared directly with a java.sql.Timestamp can miss the
+	// fraction of a second.
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		return b != null && b.getTime() < a.getTime() ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		return b != null && b.getTime() > a.getTime() ? b : a;
+	}
+
 	@Column(name = "number_of_products")
 	public Long getNumberOfProducts() {
 		return this.numberOfProducts;
@@ -232,6 +267,14 @@
 
 	public void setNumberOfProducts(Long numberOfProducts) {
 		this.numberOfProducts = numberOfProducts;
+	}
+
+	// A null count is taken as zero. If a stored dataset has products but no count, set the true
+	// count before adding to it.
+	public void addToNumberOfProducts(long count) {
+		requireNotNegative("Number of products", count);
+		this.numberOfProducts = this.numberOfProducts == null ? count
+				: this.numberOfProducts + count;
 	}
 
 	@Column(name = "access", length = 32)
@@ -272,6 +315,13 @@
 		this.repositorySize = repositorySize;
 	}
 
+	// The size is in the same unit as repository_size; a size not set yet is taken as zero.
+	public void addToRepositorySize(long size) {
+		requireNotNegative("Repository size", size);
+		this.repositorySize = this.repositorySize == null ? size
+				: this.repositorySize + size;
+	}
+
 	// Inverse side keyed by RepositoryFile's dataset property. It fills lazily on first access,
 	// and edits made only to this set are not stored, so set dataset on each file.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataset")
@@ -367,4 +417,40 @@
 		this.datasetGroupAccesses = datasetGroupAccesses;
 	}
 
+	// Takes one delivery into the summary columns: widens the time range to cover it and adds its
+	// products and size to the totals. Either time may be null when it is not known. All figures
+	// are checked first, so a rejected delivery leaves the dataset unchanged. Product and
+	// RepositoryFile rows are not created here.
+	public void addDelivery(Date firstTime, Date lastTime, long productCount,
+			long size) {
+		if (firstTime != null && lastTime != null
+				&& firstTime.getTime() > lastTime.getTime()) {
+			throw new IllegalArgumentException("Delivery starts at "
+					+ firstTime + ", after its end at " + lastTime);
+		}
+		requireNotNegative("Number of products", productCount);
+		requireNotNegative("Repository size", size);
+		extendTimeRange(firstTime);
+		extendTimeRange(lastTime);
+		addToNumberOfProducts(productCount);
+		addToRepositorySize(size);
+	}
+
+	// Forgets the summary of all deliveries so that it can be built up again, for example after
+	// products were withdrawn, since the time range cannot be narrowed by subtraction. The size
+	// becomes zero, not null, because its column is non-nullable.
+	public void clearDeliveryTotals() {
+		this.startTime = null;
+		this.stopTime = null;
+		this.numberOfProducts = 0L;
+		this.repositorySize = 0L;
+	}
+
+	private static void requireNotNegative(String what, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what
+					+ " to add must not be negative: " + value);
+		}
+	}
+
 }
